The goal exporter offers only two shapes today. One has all three subcollection containers and the other has none. A caller that wants some of them, such as the target elements alone, has to export the full goal and then strip child nodes from the DOM. It could also rebuild the goal element by hand, and then it has to copy the container tag names and their order. Callers should be able to ask for any chosen subset of the three containers. The existing ordering must hold, and the two present shapes must stay exactly as they are.

At present the exporter has two public entry points that decide what goes under the goal element. exportFull always appends three containers in a fixed order: target elements, then element types, then expanders. exportKernel appends none of them and returns the result of exportDetails unchanged. There is nothing in between. The private helpers that build each container, and the tag names inside them, cannot be reached from outside the class.

The gap is real because the writer already works with two shapes. It uses exportKernel where the child trees go into their own subdirectories, and exportFull elsewhere. A third shape would mean either another hard-coded public method or DOM surgery in the caller. In the caller, the tag names "expansionTargetElements" and friends would have to be repeated, and they must match what the importer looks for.

I want one general entry point that takes the set of wanted subcollections. exportFull and exportKernel then become its two extreme cases. To name the subcollections I will add a small public nested enum with one constant per container, declared in the same order that exportFull appends them today. An enum fits here because the set of containers is closed and callers can build selections with EnumSet. Strings or booleans would not do this as well. Three boolean parameters would read badly at call sites, and string keys would let the tag names leak into callers.

The code suggests another option: add one public method per container, or make the three private helpers public. That would let callers build their own goal element. It would also hand them the job of getting the order right and of calling exportDetails first, and it would expose methods that take raw lists rather than a tree. A single method that takes the tree and a selection keeps the shape of the output in this class, where the comments already describe it.

Order matters more than it first seems. The set a caller passes might be a HashSet or a LinkedHashSet in any order. I will copy it into an EnumSet and iterate that copy. An EnumSet iterates in declaration order, so the containers always come out as elements, types, expanders, whatever the caller's iteration order. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty, because it cannot infer the element type. So an empty selection needs its own branch that uses EnumSet.noneOf. The copy also means a caller's set that changes during the export cannot change which containers appear.

A null set fails at the isEmpty call with a NullPointerException before any element is created. A set that contains a null element fails inside EnumSet.copyOf, also before anything is built. The javadoc will say the set must not be null. A null subcollection list inside the tree behaves as it does today: its export loop throws NullPointerException. This now happens only when that section is selected. That is a fair reading of "only export what was asked for".

Dispatching from a section to its container builder goes through a small private method with a switch over the enum. Each case calls the existing private helper with the matching getter on the tree. This is the same helper and the same getter exportFull calls now, so the container contents and their tag names do not change. The default branch throws IllegalArgumentException. The compiler requires a return or throw there, and it guards against a constant being added later without a case.

exportFull becomes a call to the new method with EnumSet.allOf. The getters are still called in the same order as before, elements, then types, then expanders, because each one is called only when its section comes up in the loop. The comment above exportFull currently says the three containers are always appended in a stated order. I will rewrite it to say that all three sections are included in section order, and I will keep the notes about empty and null lists because those still hold.

exportKernel becomes a call with EnumSet.noneOf. It then runs exportDetails and appends nothing, which is exactly what it returns today. Its comment stays true and gains a remark that it is the empty selection. Routing both existing entry points through the new method keeps the code from drifting. If the full export ever gains a fourth container, the enum and the switch are the only places to touch.

As an example, take a goal named "g" whose tree has two target elements, no element types and one expander. Today exportFull gives an element with the current tagName that carries "g", followed by an "expansionTargetElements" container with two children, an empty "expansionTargetElementTypes" container, and an "expansionTargetExpanders" container with one child. After the change exportFull gives exactly the same. A call that passes a set holding the expanders section and then the elements section, in that iteration order, gives the goal element with an "expansionTargetElements" container holding two children followed by an "expansionTargetExpanders" container holding one. There is no types container, and the expanders do not come first.

Nothing else in the class needs to change. setTagName still affects only the root goal element, because exportDetails still reads tagName and the container tag names are untouched. Every element is still created through the one shared elementBuilder, so appendChild still sees nodes from a single document. The callers of exportFull and exportKernel compile and get the same elements as before. The new imports are EnumSet and Set, next to the existing List import.

Tests should pin down several things. The full and empty selections must equal exportFull and exportKernel node for node. A single-section selection must produce exactly one container with the right tag name and the children in list order. A selection given in reverse order must still come out in declaration order. An empty selection must not throw. A null set must throw NullPointerException. A selected section whose list is empty must still produce an empty container element, just as exportFull does now.

@@ -1,6 +1,8 @@
 package net.pellenor.expansion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.xml.ElementBuilder;
 
@@ -23,6 +25,19 @@
     private String tagName;
 
     /**
+     * The subcollections of an ExpansionGoalTree that can be included in an export.
+     * Whatever selection is passed in, the containers are appended in the order these constants are declared.
+     */
+    public enum Section {
+        /** The expansionTargetElements container. */
+        TARGET_ELEMENTS,
+        /** The expansionTargetElementTypes container. */
+        TARGET_ELEMENT_TYPES,
+        /** The expansionTargetExpanders container. */
+        TARGET_EXPANDERS
+    }
+
+    /**
      * Initialize the exporter.
      * @param elementBuilder the ElementBuilder that will be used by this exporter.
      */
@@ -37,15 +52,10 @@
      * @return the XML-based representation of the ExpansionGoalTree that has been exported.
      */
     public Element exportFull(ExpansionGoalTree expansionGoalTree) {
-        // The three containers are always appended, in this order: target elements, element types,
+        // All three sections are included, in section order: target elements, element types,
         // expanders. An empty list still yields an empty container element. A null list throws
         // NullPointerException in the export loop.
-        final Element expansionGoalXml = exportDetails(expansionGoalTree);
-        expansionGoalXml.appendChild(exportExpansionTargetElements(expansionGoalTree.getExpansionTargetElements()));
-        expansionGoalXml.appendChild(exportExpansionTargetElementTypes(expansionGoalTree.getExpansionTargetElementTypes()));
-        expansionGoalXml.appendChild(exportExpansionTargetExpanders(expansionGoalTree.getExpansionTargetExpanders()));
-
-        return expansionGoalXml;
+        return exportSections(expansionGoalTree, EnumSet.allOf(Section.class));
     }
 
     /**
@@ -56,7 +66,29 @@
     public Element exportKernel(ExpansionGoalTree expansionGoalTree) {
         // Only the name element, with no container children. The directory writer uses this
         // because the child trees go into their own subdirectories.
-        return exportDetails(expansionGoalTree);
+        // It is the empty selection of exportSections.
+        return exportSections(expansionGoalTree, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Export an ExpansionGoalTree with only the chosen subcollections; return XML representation.
+     * Containers are appended in Section declaration order, whatever the iteration order of the set.
+     * An empty set gives the same result as exportKernel; the full set gives the same as exportFull.
+     * @param expansionGoalTree the ExpansionGoalTree to be exported.
+     * @param sections the subcollections to include; must not be null.
+     * @return the XML-based representation of the ExpansionGoalTree that has been exported.
+     */
+    public Element exportSections(ExpansionGoalTree expansionGoalTree, Set<Section> sections) {
+        // Copy first so that a null set fails before any element is built, and a set that changes
+        // during the export cannot change which containers appear. EnumSet iterates in declaration order.
+        final Set<Section> chosen = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
+
+        final Element expansionGoalXml = exportDetails(expansionGoalTree);
+        for (Section section : chosen) {
+            expansionGoalXml.appendChild(exportSection(expansionGoalTree, section));
+        }
+
+        return expansionGoalXml;
     }
 
     public Element exportDetails(ExpansionGoalTree expansionGoalTree) {
@@ -73,6 +105,19 @@
     public void setTagName(String tagName) {
         // Affects only the root goal element. The container tag names are fixed.
         this.tagName = tagName;
+    }
+
+    private Element exportSection(ExpansionGoalTree expansionGoalTree, Section section) {
+        switch (section) {
+            case TARGET_ELEMENTS:
+                return exportExpansionTargetElements(expansionGoalTree.getExpansionTargetElements());
+            case TARGET_ELEMENT_TYPES:
+                return exportExpansionTargetElementTypes(expansionGoalTree.getExpansionTargetElementTypes());
+            case TARGET_EXPANDERS:
+                return exportExpansionTargetExpanders(expansionGoalTree.getExpansionTargetExpanders());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     private Element exportExpansionTargetElements(List<ExpansionTargetElementTree> expansionTargetElementTreeList) {
